The resource list can end up showing the wrong rows. Every keystroke in the search box, every refresh and every return to the screen starts a new load, and their answers are applied in whatever order they arrive. A late answer for older search text can replace the newer results, and a load-more answer from an earlier query can be appended to a new one. If a page-1 answer lands while the confirmation dialog is open, confirming can pair the wrong person or crash. Only the latest query's answers should count, and confirming must pair the user shown in the dialog.

Today getUsers copies pageNum into a local page and sends the request. The callback trusts whatever comes back. On success, a page of 1 resets selectPosition, greys the OK button and clears users. Any other page simply appends. On failure, only pageNum is stepped back, and only when page is above 1 and still equals pageNum. Nothing ties an answer to the query that was current when it was sent. Page-1 loads start from afterTextChanged on every edit, from onRefresh and from onResume. Several of them can be in flight at once, and the last to arrive wins, whether or not it is the newest.

Here is a concrete case. The operator types "a" and then "ab". Two page-1 requests go out, one with accountOrNickname "a" and one with "ab". Suppose the "ab" answer arrives first and the "a" answer second. Both pass the page == 1 check. The second clears the list and fills it with the "a" rows, so the box reads "ab" while the list shows matches for "a". If the operator then pulls up to load more, pageNum becomes 2 and page 2 of "ab" is appended under page 1 of "a".

Load-more has a second problem. Say a page-1 load for a new query is still pending and the operator triggers load-more. pageNum goes to 2, and page 2 of the new query is appended to the old query's rows. The page-1 answer then clears everything and shows page 1. pageNum is now 2, so the next load-more asks for page 3, and page 2 of the new query never appears.

The third problem is the pairing. The OK guard checks selectPosition, and showAddHelpDialog reads users.get(selectPosition) once to fill in the dialog. addHelp then reads users.get(selectPosition) again when the operator confirms. The dialog is not cancelable, but it does not stop callbacks from running. A page-1 answer arriving while it is open sets selectPosition to -1 and swaps the list. Confirming then calls users.get(-1), which throws an index-out-of-bounds exception. Load-more answers only append, so indices stay valid there. Page-1 answers are the only danger.

For the ordering problem I will keep a counter, loadGeneration. getUsers increments it whenever it sends a page-1 request, and every request captures the value current when it is sent. Both callbacks return at once if their captured value no longer matches. A page-1 request marks a new query: new search text, a refresh, or a reload on resume, which also picks up a changed filter. So "current generation" means "belongs to the query the screen now represents". Load-more requests do not bump the counter. They take the current value, so they are dropped if a newer page-1 load starts while they are pending.

I considered bumping the counter on every request and keeping only the newest answer. That breaks the load-more case the other way round. A load-more sent while page 1 is pending would make the page-1 answer stale. Its page-2 rows would then be appended to the old query's list, and page 1 would never arrive. Tying generations to page-1 loads fits the existing rule that page 1 replaces and later pages append.

I also considered comparing the request's search text with searchStr when the answer arrives. That misses refreshes and resumes with the same text but a new stored filter. It also cannot separate two refreshes of the same text. A counter covers all of these.

For the load-more gap I will add a flag, firstPageLoaded. It becomes false when a page-1 request is sent and true when that request's answer is applied, in the same block that clears users. onLoadMore checks it first. If it is false, onLoadMore finishes the load-more spinner and returns without changing pageNum. Load-more is refused while the list still belongs to an older query. When a page-1 load fails, the flag stays false and the old rows stay visible, so load-more is refused until a refresh, a new search or a resume succeeds. I think that is right, because appending a new query's page 2 to an old query's rows is exactly the mix-up I am removing.

Dropped answers also leave the spinners alone. Take a refresh followed by a keystroke: the refresh answer is now stale. If it called finishRefresh, the spinner would stop while the newer request is still loading. The newer answer, success or failure, calls both finishRefresh and finishLoadMore, so whichever spinner is running is stopped then. The same holds for a load-more overtaken by a page-1 load. The existing rewind in failure stays as it is, behind the staleness check. A stale page-2 failure can no longer rewind pageNum after a new query has reset it.

For the pairing I will stop reading users at send time. showAddHelpDialog already holds the confirmed user in the local invitedInfo, and that is what the operator saw. The OK listener will pass it to addHelp, which becomes addHelp(ResourceUser) and sends that user's getId() as xmToUserId. The request keys and values stay the same whenever the list has not changed, so the server sees nothing new. If a page-1 answer lands while the dialog is open, the confirmed pairing still goes to the person shown, and there is no crash. addHelp is private and has one caller, so the signature change stays inside the class. The permission handling that the tests call is untouched.

Several comments become false and need mending. The file header will mention that superseded answers are dropped. The OK guard comment claims addHelp relies on selectPosition, which is no longer so. The afterTextChanged comment will say that answers to earlier edits are discarded. The failure comment's claim that the list is left alone stays true, and I will add a note about the flag. The doc comment on addHelp, which says the user is read from users at send time, will be rewritten.

Now the same two cases under the new lines. Typing "a" then "ab" bumps loadGeneration twice. The "a" request holds the earlier value and the "ab" request the later one. If the "ab" answer arrives first, it is applied, clears the list and sets firstPageLoaded. When the "a" answer arrives, its generation no longer matches, so it returns before touching users, selectPosition or the spinners, and the list keeps the "ab" rows. In the dialog case, the operator picks row 3, presses OK and sees that user's details. A page-1 answer then arrives, resets selectPosition and replaces users. Confirming sends the row-3 user's id, because addHelp receives that object instead of calling users.get(-1).

A test should pin down several things. An out-of-order page-1 answer must leave the list as the newer answer set it. A load-more triggered while a page-1 load is pending must not change pageNum and must stop its spinner. A stale page-2 failure must not rewind pageNum. Confirming after a page-1 reload must send the id shown in the dialog. Edits with no reloads in flight should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * with the order. Each load asks for users of the other gender, ten per page, narrowed by the
  * search text and by a custom filter kept in SPUtils. pageNum, users and selectPosition are shared
  * by the search box, refresh, load-more and the request callbacks. A page-1 answer replaces the
- * list and clears the selection, while later pages append to it. A successful pairing ends the
- * screen with result code 123, carrying the order's list position and the current time.
+ * list and clears the selection, while later pages append to it; answers to loads that a newer
+ * page-1 load has superseded are dropped. A successful pairing ends the screen with result code
+ * 123, carrying the order's list position and the current time.
  */
 package com.braberia.store.help;
 
@@ -69,6 +70,18 @@
      * and load-more raises it by one.
      */
     private int pageNum = 1;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value current when it
+     * was sent, and an answer whose value is no longer current belongs to a superseded search,
+     * filter or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the page-1 answer of the current load has been applied. Until it has, the rows on
+     * screen belong to an older query, so load-more is refused rather than appending a later page
+     * of the new query to them.
+     */
+    private boolean firstPageLoaded = false;
     private RecyclerView.Adapter<HelpResourceViewHolder> adapter;
     /**
      * Rows gathered from every page loaded so far, in arrival order. The adapter reads this list
@@ -126,8 +139,8 @@
         binding.helpresourceatyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the dialog is never opened, so showAddHelpDialog and
-                // addHelp can rely on selectPosition being a valid index.
+                // With nothing selected the dialog is never opened, so showAddHelpDialog can rely
+                // on selectPosition being a valid index when it reads the chosen user.
                 if(selectPosition == -1) {
                     Toast.makeText(HelpResourceActivity.this, "未选择任何用户资源", Toast.LENGTH_SHORT).show();
                 }else {
@@ -149,7 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts again from page 1 with the new text, and the page-1 answer then
-                // clears the old rows and the selection.
+                // clears the old rows and the selection. Answers to earlier edits that arrive
+                // later are dropped, so they cannot overwrite the newer results.
                 searchStr = s.toString();
                 pageNum = 1;
                 getUsers();
@@ -172,6 +186,12 @@
         binding.helpresourceatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page of the current query is in, the rows on screen belong to an
+                // older query, and a later page of the new one must not be appended to them.
+                if (!firstPageLoaded) {
+                    binding.helpresourceatyRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; a failure steps it back, so the next
                 // load-more asks for the same page again.
                 pageNum++;
@@ -281,6 +301,13 @@
     private void getUsers() {
         // The page this request asks for: its answer is placed by it, whatever pageNum is by then
         int page = pageNum;
+        // A page-1 request starts a new query. Every answer is checked against the generation it
+        // was sent under, so a newer query makes the answers of older ones stale.
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoaded = false;
+        }
+        int generation = loadGeneration;
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("userId", SPUtils.getUserId());
@@ -341,12 +368,18 @@
         HttpUtils.jsonPost(Constant.STORE_RESOURCE_LIST, reqObj.toString(), false, new HttpUtils.HttpCallback() {
             @Override
             public void success(String message, JSONObject jsonObject) {
+                // An answer to a superseded load is dropped whole: it neither touches the rows nor
+                // stops the spinners, which the current load's answer will stop.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Old indices mean nothing in a fresh first page. The selection is reset and the
                 // OK button greyed before the list is cleared.
                 if(page == 1) {
                     selectPosition = -1;
                     setOkBtnColor();
                     users.clear();
+                    firstPageLoaded = true;
                 }
                 try {
                     // Each element is parsed into a ResourceUser one at a time. If parsing fails
@@ -375,12 +408,17 @@
 
             @Override
             public void failure(String errorCode, String message) {
+                // A superseded load's failure is ignored like its success
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more asks for the same page again next time
                 if (page > 1 && page == pageNum) {
                     pageNum = page - 1;
                 }
                 // On failure the list and the adapter are left as they were. Only the spinners are
-                // stopped.
+                // stopped. After a failed page 1, firstPageLoaded stays false, so load-more waits
+                // for a page-1 load that succeeds.
                 binding.helpresourceatyRefreshLayout.finishRefresh();
                 binding.helpresourceatyRefreshLayout.finishLoadMore();
             }
@@ -405,8 +443,8 @@
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.show();
-        // Read once, when the dialog opens. The OK click guard ensures selectPosition is not -1 at
-        // this point.
+        // Read once, when the dialog opens, and this same user is the one sent on confirm. The OK
+        // click guard ensures selectPosition is not -1 at this point.
         ResourceUser invitedInfo = users.get(selectPosition);
         addhelpInviteInfo.setText("发起人信息(心觅ID：" + arrangeInfo.getAccount() + ")");
         addhelpInvitedInfo.setText("被邀约人信息(心觅ID：" + invitedInfo.getAccount() + ")");
@@ -440,7 +478,7 @@
                 // The dialog is dismissed before the request is sent. A failed post leaves the
                 // screen open with the selection kept, so the user can try again.
                 dialog.dismiss();
-                addHelp();
+                addHelp(invitedInfo);
             }
         });
         addhelpCancel.setOnClickListener(new View.OnClickListener() {
@@ -453,15 +491,16 @@
     }
 
     /**
-     * Sends the current user, the order id and the selected user's id. The selected user is read
-     * from users at send time.
-     */
-    private void addHelp() {
+     * Sends the current user, the order id and the id of the user confirmed in the dialog. That
+     * user is passed in rather than read from users again, because a page-1 answer arriving while
+     * the dialog is open replaces the list and clears selectPosition.
+     */
+    private void addHelp(ResourceUser invitedUser) {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("userId", SPUtils.getUserId());
             reqObj.put("filterId", arrangeInfo.getId());
-            reqObj.put("xmToUserId", users.get(selectPosition).getId());
+            reqObj.put("xmToUserId", invitedUser.getId());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
